The five listings that fill the maintenance tables each repeat the same scroll and selection setup, and each declares its own anonymous table model. Every model keeps parallel per-column arrays of types and editable flags that must be kept in step with its headers by hand. Two of them even share one serial number. Adding or moving a column in one listing means touching several hand-kept arrays. A slip only shows up when the table is drawn. The setup and the editing rules should be stated once. Each listing should only say which column, if any, is its selection checkbox. What users see and can edit must not change.

Every method here has the same shape. It fills an Object[][] from the vector. It runs the same six calls for auto-resize mode, both scroll bar policies, autoscroll, single selection and a fresh vertical scroll bar. It builds headers, then declares an anonymous DefaultTableModel, sets it on the table and sizes the columns. Only the rows, the headers, the widths and the model differ. Even the models differ in one way only: whether there is a Boolean selection column, and where it is.

The selectable models carry two arrays, types and canEdit, indexed by column. In prepararTablaPreventivos and prepararTablaPendientes they have five entries with Boolean and true in slot 4. In prepararTablaCorrectivos they have six entries with the flag in slot 5. The read-only models in prepararTablaVerPreventivos and prepararTablaVerCorrectivos skip getColumnClass and keep a canEdit array of all false. The comment in the first method already warns that both arrays must match the five headers. That rule lives only in a comment. If someone adds a header and forgets an array, getColumnClass or isCellEditable indexes past the end once JTable asks about the new column. The preventive and pending models even share the serialVersionUID 8905575299302045512L.

The information those arrays carry is a single integer: the index of the selection column, or nothing. So I want one private static nested model, ModeloListado, built with the rows, the headers and that index. getColumnClass returns Boolean.class for that index and Object.class otherwise. isCellEditable returns true only for that index. A constant SIN_SELECCION of -1 stands for the read-only case. No real column has index -1, so the read-only listings answer false for every cell and Object for every type. That is what they give today through the inherited getColumnClass and their all-false canEdit.

I considered two other ways. One is a helper that takes both arrays and returns an anonymous model. That keeps the hand-kept arrays, which are the fragile part. The other is to take only the headers and assume the last column is the selection. That fails for the read-only listings, and it hides a rule that is clearer when each caller states it. An explicit index costs one argument per call and reads well at the call site.

The constructor checks the index against the header count. It throws IllegalArgumentException when the index is at or past campos.length or below SIN_SELECCION. Today a mismatch would fail later, during painting. With the check, it fails at once in the listing that got it wrong. Every listing passes a valid index, so no caller hits it. The check runs after the super call, which is harmless: the model has no listeners yet, so the data vector is set before the field is read.

The scroll setup moves into a private method, prepararDesplazamiento, that takes the table and the scroll pane and runs the same six calls in the same order. Each listing still calls it at the same point, after the rows are filled and before the model is set. The comment about AUTO_RESIZE_ALL_COLUMNS now sits there. Its reference to limits "set further down" changes to the limits each listing sets after installing its model.

I keep the local named modelo, typed DefaultTableModel, followed by the existing setModel call in every method. That way the comment about setModel rebuilding the column model stays true where it stands. The second setSelectionMode after setModel also stays, as does all the width and renderer code. I am not folding the widths into a helper. They really differ between listings, and the change stays about the model and the setup.

The comments need updating. The class header says each method installs an anonymous DefaultTableModel that fixes the editable columns. It now has to say that each installs ModeloListado with its selection index and gets types and editability from it. The notes above the models in the first two methods are reduced to the fact that remains: column 4 or 5 is the checkbox and the only editable cell. The view-preventive comment about a missing getColumnClass override and an all-false canEdit would be false. It becomes a note that with no selection column all four columns are plain, read-only text. The pending listing's remark that it uses the same rules as the preventive one stays true and is kept.

Take prepararTablaCorrectivos with two Correctivo elements. Today the model has six columns; getColumnClass(5) returns Boolean.class from types, getColumnClass(0) returns Object.class, and isCellEditable(0, 5) is true while isCellEditable(1, 3) is false. With ModeloListado built with index 5, the same calls give the same answers. The checkbox draws and toggles as before, and the id, date, technician, amount and client cells stay locked.

Now prepararTablaVerPreventivos with one VMantenimiento. Today getColumnClass(2) falls through to the inherited method and gives Object.class, and isCellEditable(0, 2) reads false from canEdit. With SIN_SELECCION, getColumnClass(2) gives Object.class and isCellEditable(0, 2) compares 2 with -1 and gives false. Both view listings stay fully read-only, so their callers get the same tables as today.

Some edge cases. An empty vector still gives a zero-row model with headers, because the super constructor gets the same arrays. prepararTablaPendientes builds rows six wide with five headers. The new model passes those same arrays to the same DefaultTableModel constructor, so whatever that constructor does with the extra slot today still happens. The logger, the lookups, the cell values and the column widths are untouched. The anonymous classes' serial numbers go away with them, and the nested class gets its own. Swing models like these are probably never written to saved data, so no stored format depends on those numbers.

A test should build each of the five listings on a JTable and JScrollPane, with small vectors from stub lookups where possible. It should assert that getColumnClass is Boolean exactly at the selection column and Object elsewhere, and that isCellEditable is true only there. It should assert that both view listings report false for every cell. It should also build ModeloListado directly with five headers and index 5, expecting IllegalArgumentException, and with index 4 and SIN_SELECCION, expecting no exception. Checking that the table ends up in the scroll pane's viewport with AUTO_RESIZE_ALL_COLUMNS and single selection pins down the shared setup.

@@ -3,8 +3,10 @@
  * pending frequencies, and read-only views of both. Each method follows the same path: it turns
  * the given Vector into an Object[][] by casting every element and resolving names through the
  * database helpers (machine, installation, client, technician), sets scroll and selection
- * behaviour, installs an anonymous DefaultTableModel that fixes which columns are editable, then
- * sizes the columns and puts the table into the scroll pane. The selectable listings end with a
+ * behaviour through one shared helper, installs a ModeloListado that is given the index of the
+ * selection column, or SIN_SELECCION for none, and derives every column's type and editability
+ * from it, then sizes the columns and puts the table into the scroll pane. The selectable
+ * listings end with a
  * Boolean column that starts at true and is the only editable cell, while the view listings are
  * fully read-only. The methods share no state apart from the logger, and each call replaces the
  * table's model, so they can be called in any order on the same table.
@@ -41,6 +43,55 @@
 	 * Logger; only prepararTablaVerCorrectivos writes to it.
 	 */
 	private AmiCYFlog log = new AmiCYFlog();
+	
+	/**
+	 * Selection column index given to ModeloListado by the read-only listings, which have no
+	 * checkbox column.
+	 */
+	private static final int SIN_SELECCION = -1;
+	
+	/**
+	 * Table model shared by every listing. The column given as columnaSeleccion is typed Boolean,
+	 * so JTable draws and edits it as a checkbox, and it is the only editable cell; every other
+	 * column is typed Object and read-only. With SIN_SELECCION the whole table is read-only.
+	 */
+	private static class ModeloListado extends DefaultTableModel {
+		
+		private static final long serialVersionUID = 3318846217390045127L;
+		
+		private final int columnaSeleccion;
+		
+		ModeloListado(Object[][] filas, String[] campos, int columnaSeleccion) {
+			super(filas, campos);
+			// The selection index must name one of the headers, or be SIN_SELECCION.
+			if (columnaSeleccion < SIN_SELECCION || columnaSeleccion >= campos.length) {
+				throw new IllegalArgumentException("Columna de selección fuera de rango: " + columnaSeleccion);
+			}
+			this.columnaSeleccion = columnaSeleccion;
+		}
+		
+		public Class getColumnClass(int columnIndex) {
+			return columnIndex == columnaSeleccion ? Boolean.class : Object.class;
+		}
+		
+		public boolean isCellEditable(int rowIndex, int columnIndex) {
+			return columnIndex == columnaSeleccion;
+		}
+	}
+	
+	/**
+	 * Scroll and selection setup shared by every listing; it runs before the model is installed.
+	 */
+	private void prepararDesplazamiento(JTable tablaMantenimientos, JScrollPane jScrollPane1) {
+		// AUTO_RESIZE_ALL_COLUMNS spreads spare width over all columns, within the min and max
+		// limits each listing sets after installing its model.
+		tablaMantenimientos.setAutoResizeMode( javax.swing.JTable.AUTO_RESIZE_ALL_COLUMNS);
+		jScrollPane1.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		tablaMantenimientos.setAutoscrolls(true);
+		tablaMantenimientos.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+		jScrollPane1.setVerticalScrollBar(jScrollPane1.createVerticalScrollBar());
+	}
 	
 	/**
 	 * Builds the selectable preventive list, one row per MantenimientoPendiente: machine name,
@@ -79,14 +130,7 @@
 			filas[i][4] = true;
 		}
 
-		// AUTO_RESIZE_ALL_COLUMNS spreads spare width over all columns, within the min and max
-		// limits set further down.
-		tablaMantenimientos.setAutoResizeMode( javax.swing.JTable.AUTO_RESIZE_ALL_COLUMNS);
-		jScrollPane1.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		tablaMantenimientos.setAutoscrolls(true);
-		tablaMantenimientos.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-		jScrollPane1.setVerticalScrollBar(jScrollPane1.createVerticalScrollBar());
+		prepararDesplazamiento(tablaMantenimientos, jScrollPane1);
 		
 		String[] ArrayCampos = new String[5];
 		ArrayCampos[0] = "Máquina";
@@ -99,24 +143,9 @@
 		DefaultTableCellRenderer tcr = new DefaultTableCellRenderer();
 		tcr.setHorizontalAlignment(SwingConstants.CENTER);
 		
-		DefaultTableModel modelo = new DefaultTableModel(filas, ArrayCampos) {
-			
-			private static final long serialVersionUID = 8905575299302045512L;
-			// Declaring column 4 as Boolean makes JTable draw and edit it as a checkbox; the other
-			// columns, typed Object, use the default text renderer.
-			Class[] types = new Class[] { Object.class, Object.class, Object.class, Object.class, Boolean.class };
-			// Only the checkbox column is editable, so users can change the selection but never
-			// the listed data; both arrays are indexed by column and must match the five headers.
-			boolean[] canEdit = new boolean[] { false, false, false, false, true };
-			
-			public Class getColumnClass(int columnIndex) {
-				return types[columnIndex];
-			}
-			
-	        public boolean isCellEditable(int rowIndex, int columnIndex) {
-	        	return canEdit[columnIndex];
-	        }
-		};
+		// Column 4 is the Boolean selection: it is drawn and edited as a checkbox and is the only
+		// editable cell, so users can change the selection but never the listed data.
+		DefaultTableModel modelo = new ModeloListado(filas, ArrayCampos, 4);
 		
 		// With JTable's default auto-created columns, setModel rebuilds the column model, so the
 		// width and renderer settings below must come after this call or they would apply to
@@ -178,12 +207,7 @@
 			filas[i][5] = true;
 		}
 
-		tablaMantenimientos.setAutoResizeMode( javax.swing.JTable.AUTO_RESIZE_ALL_COLUMNS);
-		jScrollPane1.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		tablaMantenimientos.setAutoscrolls(true);
-		tablaMantenimientos.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-		jScrollPane1.setVerticalScrollBar(jScrollPane1.createVerticalScrollBar());
+		prepararDesplazamiento(tablaMantenimientos, jScrollPane1);
 		
 		String[] ArrayCampos = new String[6];
 		ArrayCampos[0] = "Número";
@@ -196,22 +220,9 @@
 		DefaultTableCellRenderer tcr = new DefaultTableCellRenderer();
 		tcr.setHorizontalAlignment(SwingConstants.CENTER);
 		
-		DefaultTableModel modelo = new DefaultTableModel(filas, ArrayCampos) {
-
-			private static final long serialVersionUID = 6613258055833780573L;
-			// Only the last column, the Boolean selection, is editable, and it is shown as a
-			// checkbox.
-			Class[] types = new Class[] { Object.class, Object.class, Object.class, Object.class, Object.class, Boolean.class };
-			boolean[] canEdit = new boolean[] { false, false, false, false, false, true };
-
-			public Class getColumnClass(int columnIndex) {
-				return types[columnIndex];
-			}
-
-			public boolean isCellEditable(int rowIndex, int columnIndex) {
-				return canEdit[columnIndex];
-			}
-		};
+		// Only the last column, the Boolean selection, is editable, and it is shown as a
+		// checkbox.
+		DefaultTableModel modelo = new ModeloListado(filas, ArrayCampos, 5);
 
 		tablaMantenimientos.setModel(modelo);
 		tablaMantenimientos.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
@@ -287,12 +298,7 @@
 			}
 		}
 				
-		tablaMantenimientos.setAutoResizeMode( javax.swing.JTable.AUTO_RESIZE_ALL_COLUMNS);
-		jScrollPane1.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		tablaMantenimientos.setAutoscrolls(true);
-		tablaMantenimientos.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-		jScrollPane1.setVerticalScrollBar(jScrollPane1.createVerticalScrollBar());
+		prepararDesplazamiento(tablaMantenimientos, jScrollPane1);
 		
 		String[] ArrayCampos = new String[5];
 		ArrayCampos[0] = "Máquina";
@@ -302,20 +308,7 @@
 		ArrayCampos[4] = "Seleccionar";
 				
 		// Same editing rules as the preventive list: only the Boolean column 4 is editable.
-		DefaultTableModel modelo = new DefaultTableModel(filas, ArrayCampos) {
-				
-			private static final long serialVersionUID = 8905575299302045512L;
-			Class[] types = new Class[] { Object.class, Object.class, Object.class, Object.class, Boolean.class };
-			boolean[] canEdit = new boolean[] { false, false, false, false, true };
-				    
-			public Class getColumnClass(int columnIndex) {
-				return types[columnIndex];
-			}
-				    
-			public boolean isCellEditable(int rowIndex, int columnIndex) {
-				return canEdit[columnIndex];
-			}
-		};
+		DefaultTableModel modelo = new ModeloListado(filas, ArrayCampos, 4);
 				
 		tablaMantenimientos.setModel(modelo);
 		tablaMantenimientos.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
@@ -367,12 +360,7 @@
 			filas[i][3] = ""+VMant.devolverMantenimiento_NO_Alta_Aun().getFrecuenciaMantenimiento();
 		}
 		
-		tablaMantenimientos.setAutoResizeMode( javax.swing.JTable.AUTO_RESIZE_ALL_COLUMNS);
-		jScrollPane1.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		tablaMantenimientos.setAutoscrolls(true);
-		tablaMantenimientos.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-		jScrollPane1.setVerticalScrollBar(jScrollPane1.createVerticalScrollBar());
+		prepararDesplazamiento(tablaMantenimientos, jScrollPane1);
 			
 		String[] ArrayCampos = new String[4];
 		ArrayCampos[0] = "Máquina";
@@ -383,16 +371,9 @@
 		DefaultTableCellRenderer tcr = new DefaultTableCellRenderer();
 		tcr.setHorizontalAlignment(SwingConstants.CENTER);
 
-		// There is no getColumnClass override, so all four columns render as plain text, and with
-		// canEdit all false none of them can be edited.
-		DefaultTableModel modelo = new DefaultTableModel(filas, ArrayCampos) {
-			private static final long serialVersionUID = 2423795220721335549L;
-			boolean[] canEdit = new boolean[] { false, false, false, false };
-				
-		    public boolean isCellEditable(int rowIndex, int columnIndex) {
-		    	return canEdit[columnIndex];
-		    }
-		};
+		// With no selection column, all four columns render as plain text and none of them can be
+		// edited.
+		DefaultTableModel modelo = new ModeloListado(filas, ArrayCampos, SIN_SELECCION);
 			
 		tablaMantenimientos.setModel(modelo);
 		tablaMantenimientos.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
@@ -437,12 +418,7 @@
 			filas[i][4] = cli != null ? cli.getNombreCliente() : "";
 		}
 
-		tablaMantenimientos.setAutoResizeMode( javax.swing.JTable.AUTO_RESIZE_ALL_COLUMNS);
-		jScrollPane1.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		tablaMantenimientos.setAutoscrolls(true);
-		tablaMantenimientos.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-		jScrollPane1.setVerticalScrollBar(jScrollPane1.createVerticalScrollBar());
+		prepararDesplazamiento(tablaMantenimientos, jScrollPane1);
 			
 		String[] ArrayCampos = new String[5];
 		ArrayCampos[0] = "Número";
@@ -454,16 +430,8 @@
 		DefaultTableCellRenderer tcr = new DefaultTableCellRenderer();
 		tcr.setHorizontalAlignment(SwingConstants.CENTER);
 		
-		DefaultTableModel modelo = new DefaultTableModel(filas, ArrayCampos) {
-			
-			private static final long serialVersionUID = 8660992918093036677L;
-			// Without getColumnClass every column is plain text, and all of them are read-only.
-			boolean[] canEdit = new boolean[] { false, false, false, false, false };
-
-			public boolean isCellEditable(int rowIndex, int columnIndex) {
-				return canEdit[columnIndex];
-			}
-		};
+		// With no selection column every column is plain text, and all of them are read-only.
+		DefaultTableModel modelo = new ModeloListado(filas, ArrayCampos, SIN_SELECCION);
 
 		tablaMantenimientos.setModel(modelo);
 		tablaMantenimientos.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
